Saving a bitmap as a JPEG can go wrong quietly. When the source cannot be drawn into ARGB_8888, as with hardware bitmaps, an empty image is encoded and may be reported as saved. When the media-store attempt on Android Q and later fails, its unfinished row stays behind while the path fallback runs, and the whole bitmap is converted again. Hardware bitmaps should save with their real pixels. A bitmap that cannot be converted should make the save return false and leave any existing target file alone. Failed attempts should leave no row behind, and each save should convert at most once.

The conversion to ARGB_8888 is where the worst result starts. toArgb8888 begins with bitmap pointing at the source, and for any other config it assigns a freshly created bitmap to that variable before drawing the source into it. If the draw throws, the catch only prints the stack trace and the method returns whatever bitmap holds by then, which is the new, still empty bitmap. The encoder has no means of telling that apart from a real picture.

This is not a far-fetched case, because a software Canvas refuses to draw a bitmap whose config is HARDWARE and throws IllegalArgumentException. Take a 1200 by 800 hardware bitmap on API 30. Today createBitmap yields a 1200 by 800 bitmap of zeros, drawBitmap throws, and the zeros go to compressToFd. The encoder probably succeeds on them, so the caller is told the save worked and gets a blank, most likely black, JPEG. With the new conversion the same input takes the copy branch, Bitmap.copy reads the pixels out into ARGB_8888, and the real picture is encoded.

I use copy only for hardware bitmaps rather than for every config. It is tempting to replace the Canvas altogether, but the two are not guaranteed to give identical pixels, for instance where colour spaces are involved, since a bitmap from createBitmap is sRGB while a copy can carry over the source's colour space. RGB_565 and the other formats that already work should go on producing what they produce now, so they keep the same createBitmap and drawBitmap calls. The HARDWARE constant only exists from API 26, hence the check against Build.VERSION_CODES.O in front of it.

For a conversion that still fails, returning null is the honest answer. The present code has a second variant of the problem: if createBitmap itself throws, for example for lack of memory, bitmap is still the source, and the encoder receives a format the method was meant to rule out. After the change both variants end in null, and a half-prepared bitmap is recycled on the way out. That is a visible difference for the caller, who now gets false where an empty file could previously count as success, and I think that is exactly what the boolean is for.

The second weakness is the row. saveViaDescriptor calls insertImage first and only afterwards obtains the descriptor and encodes. If the encoder returns false, if markComplete returns false, or if something throws in between, complete stays false and the finally block merely closes pfd. Nothing removes the row that was inserted, so each failed attempt leaves an unfinished entry in the media store, possibly with a partial file behind it.

The finally block is the right place to clean that up, because every exit from the try passes through it, early returns and exceptions included. That requires imageUri to be declared next to pfd, outside the try, so that it is still in scope there. The condition is that complete is false and imageUri is not null: a finished save keeps its row, and a refused insert has nothing to delete. Removing the row after closeQuietly, and before the method returns, also means it is gone by the time the path route clears and rewrites the target, so the deletion cannot take the fallback's new file with it.

The deletion gets its own try and catch in a small helper. ContentResolver.delete can throw, and an exception escaping from a finally block would leave saveViaDescriptor and skip the fallback, which would turn a cosmetic leftover into a lost save. Printing and logging the failure matches how the rest of the class treats trouble. In that rare case the row does remain, but the image still has its chance through the path.

The third point is the duplicated work. Both routes call toArgb8888 on the source themselves, so when the first one gets as far as encoding and fails, the second converts from scratch. For a 4000 by 3000 RGB_565 bitmap each conversion allocates 48,000,000 bytes, and today a failed descriptor attempt followed by the fallback allocates that twice without recycling either copy. With the conversion lifted into writeBitmap it happens once, both routes receive the same argbBitmap, and the copy is recycled when they are done.

Recycling needs care about ownership. If the source already is ARGB_8888, toArgb8888 hands back the very same object, which belongs to the caller and must stay usable. The identity comparison between argbBitmap and sourceBitmap separates the two cases. It also relies on the encoder being finished with the pixels when it returns; since both calls return a boolean result they are probably synchronous, but that is worth confirming in TJCompressor.

Moving the conversion to the front has one more consequence that I want. saveViaPath deletes the target before it encodes, so at present a bitmap that cannot be converted still costs the user whatever was stored there. With the early return in writeBitmap, neither route starts, no row is inserted and the existing file survives. The elapsed-time message is not logged in that case, which seems acceptable because a thrown conversion error is logged by itself.

There is a trap in that move. A null source currently fails inside the path route's try block and comes out as false. If the getConfig call sat outside a try in the new position, the same input would throw out of writeBitmap instead. I therefore keep the config check inside the try of toArgb8888, so null still ends in false. ImageWriter returns the result of writeBitmap directly, so keeping its signature and boolean meaning is enough there.

Tests should pin down a hardware bitmap whose saved JPEG matches the source colours within compression tolerance, and an ARGB_8888 source that is not recycled after saving. With the encoder made to fail on the descriptor route, the media store should hold no leftover row from that attempt and the path route should still deliver the file. A null or otherwise unconvertible source should give false with an existing target file intact.

@@ -2,8 +2,9 @@
  * Saves a bitmap as a JPEG through TJCompressor, after converting it to ARGB_8888. On Android Q
  * and later it first inserts a media-store row with the shared ImageWriter helpers. It then opens
  * a file descriptor on that row, passes the raw descriptor to the native encoder and marks the row
- * complete. If that route is skipped or fails, it deletes the target path and encodes straight to
- * it. Both routes use the quality given at construction.
+ * complete, or deletes the row again if any of that fails. If that route is skipped or fails, it
+ * deletes the target path and encodes straight to it. Both routes share one converted bitmap and
+ * use the quality given at construction. If the conversion fails, neither route runs.
  */
 package com.torsavia.compressor;
 
@@ -27,12 +28,13 @@
         super(context, quality);
     }
 
-    private boolean saveViaDescriptor(Bitmap sourceBitmap, String filePath) {
+    private boolean saveViaDescriptor(Bitmap argbBitmap, String filePath) {
+        Uri imageUri = null;
         ParcelFileDescriptor pfd = null;
         boolean complete = false;
 
         try {
-            Uri imageUri = insertImage(context.getContentResolver(), filePath, false);
+            imageUri = insertImage(context.getContentResolver(), filePath, false);
             if (imageUri == null) {
                 CompressorLog.logInfo(tag, StringDecoder.decode("", "") + filePath);
                 return false;
@@ -46,7 +48,7 @@
             // After detachFd, closing pfd no longer closes the returned descriptor, so the
             // closeQuietly in finally leaves this fd to whoever receives it.
             int fd = pfd.detachFd();
-            boolean success = TJCompressor.compressToFd(toArgb8888(sourceBitmap), fd, quality);
+            boolean success = TJCompressor.compressToFd(argbBitmap, fd, quality);
             // The save counts only when both the encoding and the completion update succeed;
             // otherwise complete stays false and writeBitmap falls back to the path route.
             if (success && markComplete(context.getContentResolver(), imageUri)) {
@@ -57,17 +59,31 @@
             CompressorLog.logError(tag, StringDecoder.decode("", "") + filePath, exception);
         } finally {
             FileUtils.closeQuietly(pfd);
+            // An unfinished row must be gone before the path route writes to the same target.
+            if (!complete && imageUri != null) {
+                deleteRow(imageUri);
+            }
         }
 
         return complete;
     }
 
-    private boolean saveViaPath(Bitmap sourceBitmap, String filePath) {
+    private void deleteRow(Uri imageUri) {
+        // Called from a finally block, so a failure here must not prevent the path route.
+        try {
+            context.getContentResolver().delete(imageUri, null, null);
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            CompressorLog.logError(tag, "delete row failed: " + imageUri, exception);
+        }
+    }
+
+    private boolean saveViaPath(Bitmap argbBitmap, String filePath) {
         // Fallback route: the target path is cleared before the encoder writes a new file there.
         FileUtils.deleteFile(filePath);
 
         try {
-            return TJCompressor.compressToPath(toArgb8888(sourceBitmap), filePath, quality);
+            return TJCompressor.compressToPath(argbBitmap, filePath, quality);
         } catch (Throwable exception) {
             exception.printStackTrace();
             CompressorLog.logError(tag, StringDecoder.decode("", "") + filePath, exception);
@@ -77,32 +93,54 @@
 
     /**
      * 转换为 ARGB_8888 格式
+     *
+     * Returns the source itself if it already has that format, otherwise a new bitmap which the
+     * caller recycles, or null if the conversion fails.
      */
     private Bitmap toArgb8888(Bitmap sourceBitmap) {
-        Bitmap bitmap = sourceBitmap;
+        Bitmap bitmap = null;
 
-        //新格式
-        if (sourceBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-            try {
-                bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                canvas.drawBitmap(sourceBitmap, null, rect, null);
-            } catch (Throwable exception) {
-                exception.printStackTrace();
+        try {
+            Bitmap.Config config = sourceBitmap.getConfig();
+            if (config == Bitmap.Config.ARGB_8888) {
+                return sourceBitmap;
             }
+            // A software Canvas cannot draw hardware bitmaps, so their pixels are copied out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+                return sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+
+            //新格式
+            bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect rect = new Rect(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            canvas.drawBitmap(sourceBitmap, null, rect, null);
+            return bitmap;
+        } catch (Throwable exception) {
+            exception.printStackTrace();
+            CompressorLog.logError(tag, "convert to ARGB_8888 failed", exception);
+            if (bitmap != null) bitmap.recycle();
+            return null;
         }
-
-        return bitmap;
     }
 
     @Override
     boolean writeBitmap(Bitmap sourceBitmap, String filePath) {
         long startTime = System.currentTimeMillis();
-        // The && short-circuits, so saveViaDescriptor runs only on API 29 (Q) and above; below
-        // that saveSuccess starts false and only the path route runs.
-        boolean saveSuccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveViaDescriptor(sourceBitmap, filePath);
-        if (!saveSuccess) saveSuccess = saveViaPath(sourceBitmap, filePath);
+        Bitmap argbBitmap = toArgb8888(sourceBitmap);
+        // Nothing to encode: stop before either route touches the media store or the target path.
+        if (argbBitmap == null) return false;
+
+        boolean saveSuccess;
+        try {
+            // The && short-circuits, so saveViaDescriptor runs only on API 29 (Q) and above; below
+            // that saveSuccess starts false and only the path route runs.
+            saveSuccess = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && saveViaDescriptor(argbBitmap, filePath);
+            if (!saveSuccess) saveSuccess = saveViaPath(argbBitmap, filePath);
+        } finally {
+            // Only a copy made here is recycled; the source stays with the caller.
+            if (argbBitmap != sourceBitmap) argbBitmap.recycle();
+        }
 
         // The logged time in milliseconds covers both attempts together.
         CompressorLog.logInfo(tag, StringDecoder.decode("", "") + (System.currentTimeMillis() - startTime));
